When the user chooses to ignore an insecure Wi-Fi alert, the confirmation dialog names the network in the same plain type as the rest of the message. Network names are free text, so one made of ordinary words, such as "Guest network", blends into the sentence and is easy to misread. The name is the one thing the user has to check before confirming. Show it in bold wherever the message mentions it, in every translation. The wording, the title, the buttons and what they do should stay as they are.

The confirmation message starts as a string resource containing the marker `{network_name}`. The present code calls `replace` on that string with `networkName` and hands the result to `setMessage`. A `String` carries characters only, so by the time the dialog gets the text nothing distinguishes the name from the words around it. That is the whole cause: the position of the name is known at the moment of substitution and then thrown away.

The need comes from what the dialog asks. The user is about to have the alert ignored for a specific network, and the name is the only part of the message that varies. A name like "xK-4471" stands out by itself, but "Guest network" or "Free" reads as part of the sentence. Bold type settles that without any new wording, which matters because new wording would mean new string resources and new translations.

`setMessage` accepts a `CharSequence`, so I can pass styled text through the same builder chain. I build it with a `SpannableStringBuilder` and a `StyleSpan`, both from the platform. One alternative is to do the `replace` first and then search the finished text for the name in order to style it. That goes wrong when the name also occurs as an ordinary word of the message: with the name "network", every "network" in the sentence would turn bold. Another is to put HTML tags around the name and parse the result, but a network name can contain `<` or `&`, which would then need escaping. Styling at the point of substitution avoids both.

So a small private helper walks the message from left to right. It copies the text before each marker, appends the name, sets a bold span over exactly the characters just appended, and carries on after the marker. After the last marker it copies the remainder. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another range.

Take the message "Trust {network_name}?" and the name "Guest". Today the dialog receives the plain string "Trust Guest?". With the helper it receives the same characters, plus a bold span from 6 to 11. With "{network_name}: ignore {network_name}?" and the name "Cafe", the present code gives "Cafe: ignore Cafe?", and the new code gives that same text with bold from 0 to 4 and from 13 to 17. The present `replace` already handles every occurrence, so the helper must do so too; a translation may well repeat the name.

Some edges deserve care. A message without the marker goes straight to the final copy and keeps its text, unstyled. A network literally called "{network_name}" must not send the loop round for ever or be expanded twice; the search runs over the original message, never over the text being built, so the inserted name is not looked at again. An empty name leaves nothing to embolden, so I set no span in that case, since the platform does not accept an empty range for this kind of span.

One thing I leave alone on purpose: `networkName` stays null when the alert is not an `InsecureWifiAlert`. Tapping the more button then fails inside `replace` today, and it would still fail when the helper reaches a marker. Deciding what the dialog should say without a name is a separate question. The overlay activity only constructs the fragment and passes it the alert, so nothing changes for it.

Besides the helper, the marker moves into a constant, because the search needs both its text and its length, and the comment above the builder should say that the name appears in bold. A test should open the dialog and read its message: the characters must equal what plain substitution gives, and the bold ranges must cover the name and nothing else. The cases worth pinning are one marker, two markers, none, and a name that also occurs as a word in the sentence.

@@ -8,10 +8,14 @@
 package com.garnenex.diagnostic.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.garvimex.uscellular.android.R;
 
 public class InsecureWifiAlertFragment extends AlertFragment {
+
+    /**
+     * Marks the places in the confirmation message where the network name belongs.
+     */
+    private static final String NETWORK_NAME_PLACEHOLDER = "{network_name}";
 
     /**
      * Set from the alert only when it is an InsecureWifiAlert; otherwise it stays null.
@@ -69,11 +78,12 @@
             @Override
             public final void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The {network_name} placeholder is replaced with networkName, which is assigned
-                // further down in bindAlert; that still happens before any tap reaches this
-                // handler.
+                // The {network_name} placeholder is replaced with networkName, shown in bold.
+                // networkName is assigned further down in bindAlert; that still happens before
+                // any tap reaches this handler.
+                String message = getActivity().getResources().getString(R.string.whitelist_netowrk_dialog_message);
                 builder.setTitle(getActivity().getResources().getString(R.string.whitelist_network_dialog_title))
-                        .setMessage(getActivity().getResources().getString(R.string.whitelist_netowrk_dialog_message).replace("{network_name}", networkName))
+                        .setMessage(insertBoldNetworkName(message, networkName))
                         .setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // If ignore throws, the error is logged and closeOverlay is
@@ -109,4 +119,29 @@
 
     }
 
+    /**
+     * Replaces every network name placeholder in the message with the given name in bold, so that
+     * the name stands apart from the sentence around it.
+     */
+    private static CharSequence insertBoldNetworkName(String message, String name) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copied = 0;
+        int placeholder = message.indexOf(NETWORK_NAME_PLACEHOLDER);
+
+        while (placeholder >= 0) {
+            styled.append(message, copied, placeholder);
+            int nameStart = styled.length();
+            styled.append(name);
+            if (name.length() > 0) {
+                // A span object marks a single range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = placeholder + NETWORK_NAME_PLACEHOLDER.length();
+            placeholder = message.indexOf(NETWORK_NAME_PLACEHOLDER, copied);
+        }
+
+        styled.append(message, copied, message.length());
+        return styled;
+    }
+
 }
